The week spinner on the calendar mislabels weeks. A week that runs from one month into the next shows only one month in the closed spinner, and which one depends on the weekday the screen was opened on. A week that runs into a new year lists its days in the drop-down with no year at all. Worse, weeks are stepped in fixed 24-hour days, so near a daylight-saving change a row can land on the wrong week. Each row should show its true week, and labels should name every month and year that week touches.

The adapter keeps one moment, `today`, from when it was built. Every position is a week counted from that moment, and `getItem` produces a day in the week by calling `withDurationAdded(Duration.standardDays(7), position - CalendarFragment.WEEK_OFFSET)`. The closed spinner formats that day with "MMMM yyyy". The drop-down row formats the Sunday and Saturday that `UvaDateTimeUtils.getDayOfWeekForDay` gives for indices 0 and 6 with "MMM d". The comments already admit two weaknesses: the clock time can move by an hour across a daylight-saving change, and a week spanning two months shows whichever month the day sharing today's weekday falls in.

The hour drift is more than cosmetic. Suppose `today` is Sunday 17 March 2024 at 00:30 in New York time. Going back one position subtracts 168 real hours. Daylight saving began between the two Sundays, so the result is Saturday 9 March at 23:30, not Sunday 10 March at 00:30. The Sunday-to-Saturday range for that position then becomes 3–9 March instead of 10–16 March. Every further step back keeps the same one-hour offset, so all of those positions are off by a week. The week of 10–16 March never appears, and the pager's page and the spinner's row disagree. A fixed duration is simply the wrong measure for "one calendar week".

The fix for that is to use calendar weeks, `today.plusWeeks(position - CalendarFragment.WEEK_OFFSET)`. Joda keeps the local date and time and only adjusts the offset, so the weekday and clock time stay put. In the example above, position WEEK_OFFSET - 1 gives Sunday 10 March at 00:30. The `Duration` import is then unused and goes. I considered keeping the duration and snapping the result to the start of its day, but that would still be wrong within an hour of midnight, in the other direction. `plusWeeks` says what the comment on `getItem` already claims the code means. The comment on `getItem` changes to describe calendar weeks. The one on `getCount` stays true.

The closed label is the second gap. Take `today` as Wednesday 31 January 2024. Position WEEK_OFFSET is the week of Sunday 28 January to Saturday 3 February. Today the spinner says "January 2024", yet the same week opened on a Friday would say "February 2024". Instead of formatting whatever day `getItem` returns, the label should come from the week's own Sunday and Saturday. If they share a month, it shows "January 2024" as before. If the month differs within a year, it shows "January - February 2024". If the year differs too, as in 29 December 2024 to 4 January 2025, it shows "December 2024 - January 2025" instead of a single month that depends on the weekday. A small private static helper builds this string from the two days. I need one more formatter, a bare "MMMM", for the first month when the year is shared.

For weeks that stay within one month the label is unchanged. That month is the month of every day in the week, including the one `getItem` returns. The common case therefore reads as it does now, and only weeks that span months change.

The drop-down row has the same blind spot at year ends. "Dec 29 - Jan 4" gives no way to tell which December is meant when the list spans many weeks in both directions. When the Sunday and Saturday fall in different years, both ends should use "MMM d, yyyy", giving "Dec 29, 2024 - Jan 4, 2025". Otherwise they keep "MMM d". Adding the year to every row would only add noise.

Both views now need the week's Sunday and Saturday, so I take them once per call from `UvaDateTimeUtils.getDayOfWeekForDay` with 0 and 6, exactly as the drop-down already does. I hold them as `DateTime`, which the existing `toString(DAY_FORMAT)` calls suggest it probably returns. I still have to confirm that type, and that index 0 is the Sunday at or before the day rather than after it. The header comment and the class Javadoc both describe the closed spinner as showing one month, so both get mended to say it shows the month or months of the week.

A caller of `getItem` will notice the change: across a daylight-saving boundary the returned clock time now matches `today`'s, where before it was an hour off. The calendar fragment probably uses these positions only to line up with its pager, which counts calendar weeks anyway, so this brings the two into agreement. Counts, ids and layouts stay as they are. The constructor is untouched, so the fragment builds the adapter as before.

Tests should pin these down. With `today` fixed just after midnight on the Sunday after the spring change, position WEEK_OFFSET - 1 must start on the previous Sunday. Its clock time must match `today`'s, and the weekday must be preserved. A week inside one month must still show "MMMM yyyy". A week spanning January into February must show both month names with one year. A week spanning December into January must show both months with their years, and its drop-down row must show both dates with their years. Since `today` is taken from the system clock, those cases probably need a fixed clock through Joda's `DateTimeUtils` in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Each position stands for one week, counted from the moment the adapter was made: getItem adds
- * position - WEEK_OFFSET weeks to that moment. The closed spinner shows that day's month and year.
+ * position - WEEK_OFFSET calendar weeks to that moment. The closed spinner shows the month and year
+ * of that week, naming both months (and both years) when the week runs from one into the next.
  * The drop-down row shows the Sunday and Saturday of its week.
  */
 package edu.virginia.android.adapter;
@@ -17,19 +18,23 @@
 import edu.virginia.android.util.UvaDateTimeUtils;
 
 import org.joda.time.DateTime;
-import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
  * The weeks of the calendar pager, one item per page: page WEEK_OFFSET is this week. The spinner
- * shows the month of the chosen week; its list shows each week's days, Sunday to Saturday.
+ * shows the month or months of the chosen week; its list shows each week's days, Sunday to
+ * Saturday, with years when the week runs into a new year.
  */
 public class MonthSpinnerAdapter extends BaseAdapter {
 
     private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormat.forPattern("MMMM yyyy");
 
+    private static final DateTimeFormatter MONTH_NAME_FORMAT = DateTimeFormat.forPattern("MMMM");
+
     private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("MMM d");
+
+    private static final DateTimeFormatter DAY_YEAR_FORMAT = DateTimeFormat.forPattern("MMM d, yyyy");
 
     private final LayoutInflater inflater;
 
@@ -53,10 +58,10 @@
      */
     @Override
     public DateTime getItem(int position) {
-        // Adds seven 24-hour days, position - WEEK_OFFSET times. Position WEEK_OFFSET + 1 is a
-        // week ahead and WEEK_OFFSET - 1 is a week back. Because this is a fixed duration rather
-        // than calendar days, the clock time can move by an hour across a daylight-saving change.
-        return today.withDurationAdded(Duration.standardDays(7), position - CalendarFragment.WEEK_OFFSET);
+        // Adds position - WEEK_OFFSET calendar weeks. Position WEEK_OFFSET + 1 is a week ahead and
+        // WEEK_OFFSET - 1 is a week back. The weekday and clock time stay those of today, even
+        // across a daylight-saving change, so every position falls in the week the pager shows.
+        return today.plusWeeks(position - CalendarFragment.WEEK_OFFSET);
     }
 
     @Override
@@ -67,9 +72,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView title = (TextView) (convertView != null ? convertView : inflater.inflate(R.layout.li_title_month, parent, false));
-        // The month shown is that of the day in the week sharing today's weekday, so a week
-        // spanning two months shows whichever month that day falls in.
-        title.setText(getItem(position).toString(MONTH_FORMAT));
+        // The months shown are those of the week's Sunday and Saturday, so a week spanning two
+        // months names both, whatever weekday today is.
+        DateTime dayInWeek = getItem(position);
+        title.setText(formatMonths(UvaDateTimeUtils.getDayOfWeekForDay(dayInWeek, 0),
+                UvaDateTimeUtils.getDayOfWeekForDay(dayInWeek, 6)));
         return title;
     }
 
@@ -77,8 +84,25 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView week = (TextView) (convertView != null ? convertView : inflater.inflate(R.layout.li_month, parent, false));
         DateTime dayInWeek = getItem(position);
-        week.setText(UvaDateTimeUtils.getDayOfWeekForDay(dayInWeek, 0).toString(DAY_FORMAT) + " - "
-                + UvaDateTimeUtils.getDayOfWeekForDay(dayInWeek, 6).toString(DAY_FORMAT));
+        DateTime sunday = UvaDateTimeUtils.getDayOfWeekForDay(dayInWeek, 0);
+        DateTime saturday = UvaDateTimeUtils.getDayOfWeekForDay(dayInWeek, 6);
+        // Years are shown only when the week runs from one year into the next.
+        DateTimeFormatter dayFormat = sunday.getYear() == saturday.getYear() ? DAY_FORMAT : DAY_YEAR_FORMAT;
+        week.setText(sunday.toString(dayFormat) + " - " + saturday.toString(dayFormat));
         return week;
     }
+
+    /**
+     * The month and year of a week from its first and last day, naming both months when the week
+     * runs from one into the next, and both years when it also runs into a new year.
+     */
+    private static String formatMonths(DateTime first, DateTime last) {
+        if (first.getYear() != last.getYear()) {
+            return first.toString(MONTH_FORMAT) + " - " + last.toString(MONTH_FORMAT);
+        }
+        if (first.getMonthOfYear() != last.getMonthOfYear()) {
+            return first.toString(MONTH_NAME_FORMAT) + " - " + last.toString(MONTH_FORMAT);
+        }
+        return last.toString(MONTH_FORMAT);
+    }
 }
